The scan tests only ever show the camera one ideal picture: a large, upright, black-on-white code in the middle of the frame. A person holding a phone rarely produces that. We want the scan flow covered for codes lying on their side, upside down, small and away from the middle, printed faintly, and half out of view until the phone is moved. We also want a scanned request that carries its own amount paid through to a transaction id without typing anything. Every existing check must stay, and app behaviour must not change.

The scan helper builds a synthetic NV21 frame and hands it to the camera preview's callback. Its only input is the text to encode. Everything else about the picture is fixed: the QR code is always 400 by 400 pixels, always shifted 120 to the right and 40 down, always upright, and always pure black on pure white. So the tests prove that the app can read the easiest frame possible, and say nothing about the frames a phone really delivers.

That matters because scanning is where the physical world enters the wallet. A decoder set up with the wrong frame width, or one that relies on full contrast, or an app layer that gives up after an unreadable frame, could probably still pass with the ideal picture. Varying the picture is the cheapest way to pin those things down, since the camera is already simulated and frames are plain bytes.

There is a second gap further along the same path. The doc comment on sendFromScan says it scans the wallet's own address and types the amount. The test that scans a complete request stops once the address, 0.0005 and Coffee are on screen. Between them, nothing I am touching pays a request whose amount came from the code itself, which is the most natural use of a payment request.

My approach is to describe the picture with a small value class, CodePlacement, whose defaults are exactly today's constants: size 400, left 120, top 40, no turns, dark 0 and light 255. The scan function takes one as an optional second argument. Calls that pass only a text or null therefore keep compiling and produce the same bytes as now, because 255 converted to a byte is the -1 that currently fills the luma plane.

I considered adding more optional parameters straight to scan instead. Six of them on a function that also takes the text would read badly, and the helper that scans a standard request would have to repeat them all just to pass them on. A single object keeps the call sites down to the one thing that is unusual about each picture, such as CodePlacement(quarterTurns = 1).

I also considered checking in real photographs. They would be more realistic, but they would be opaque binary data tied to one address and one payload, and a failure would not say which property of the picture was at fault. Generated frames vary one property at a time, so a red test points straight at the cause.

Building the bytes moves into its own function, cameraFrame, so scan is left with finding the preview and firing the callback. Rotation is applied per cell: a clockwise quarter turn sends column c and row r of an n-wide matrix to column n - 1 - r and row c, repeated as many times as asked. Turning whole quarters keeps every module on whole pixels, so no resampling blurs the code and the test stays about orientation only.

To make that concrete, take a dark cell at column 0, row 0 of the matrix. Today it lands at frame column 120, row 40, which is index 25,720. With the default placement it lands at the same index. With one quarter turn in a 400-pixel matrix it goes to column 399, row 0, so frame column 519, row 40, index 26,119. The corner moves from the top left to the top right, as it should for a code turned on its side.

Moving the code needs more care than changing two numbers. The present index arithmetic is safe only because 120 plus 399 stays below 640. If the shift were 440, matrix column 200 would give frame column 640, and the formula would silently write it into column 0 of the next row, so the missing half of the code would reappear on the left edge. The new function checks both coordinates against the frame and drops whatever falls outside. Column 199 is kept at frame column 639, and column 200 is gone, which is what a lens does.

That clipping makes the half-visible case honest. With left at 440, half of the matrix is in view and the finder pattern in the top right corner is missing, so the decoder should find nothing usable. The test expects the message No QR code found, checks that the recipient field is not there, and then shows the whole code and expects Send to open. It covers both the refusal and the recovery, which is the sequence someone goes through while lining up the phone.

The small code is 200 pixels wide at 130, 50. I keep it inside the area that the large code already covers, because the scan screen might look only at a central part of the frame, and I do not want to turn that design choice into a requirement by accident. For the faint code I use 70 for dark and 170 for light. That is clearly lower contrast than 0 and 255, but far enough apart that any reasonable threshold separates the two.

The payload for all of these is the request the existing permission test already scans, with its amount and label. I lift it into a property and put the scan, the wait for Recipient address and the three content checks into scanRequest. The permission test calls that instead of spelling it out, so it still makes the same assertions. Each new picture then has to deliver the whole request, and not just open the screen. Every case is a separate test, since Send replaces the scanner after a success and a fresh launch is simpler than navigating back.

For the payment test I give the wallet one coin of 100,000 sats. The request asks for 50,000, and a payment spending one coin with change comes to 141 vB, so at 5 sats/vB the fee is 705 and the total 50,705, shown as 0.00050705 SYL. The test waits for the fee as well as the button, because I expect the estimate to arrive asynchronously after the form is filled. Then it sends and looks for a 64-character hex id. It relies on a prefilled amount triggering the estimate just as a typed one does; that is probably so, and if it is not, it is a fault worth exposing.

What still has to be checked by running is whether the app's decoder accepts the turned and faint frames as it stands. The QR reader in ZXing orders the finder patterns itself, so orientation should not matter, and I expect these to pass without any app change. The comment at the top of the file describes how frames are made, so it needs a sentence saying that the code can now be turned, shrunk, moved, faded or cut off.

@@ -4,8 +4,9 @@
  * grants the camera permission by default and imports the fixed twelve-word phrase through the
  * view model. When coins are given, it writes them to the wallet's coins file and refreshes until
  * the balance is positive. Scanning feeds a synthetic NV21 frame into the camera preview's
- * callback, so Send can be reached from a scanned address. The detail test places a transaction
- * into the view model's private state by reflection.
+ * callback, so Send can be reached from a scanned address. The code in the frame can be turned,
+ * shrunk, moved, faded or cut off by the frame's edge. The detail test places a transaction into
+ * the view model's private state by reflection.
  */
 package net.rentedex.wallet
 
@@ -39,6 +40,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * How a QR code lies in the camera frame. The defaults are the ideal picture: large, upright, in
+ * the middle and black on white. [quarterTurns] are clockwise; [dark] and [light] are luma levels
+ * from 0 to 255, and [light] also fills the rest of the frame.
+ */
+private class CodePlacement(
+    val size: Int = 400,
+    val left: Int = 120,
+    val top: Int = 40,
+    val quarterTurns: Int = 0,
+    val dark: Int = 0,
+    val light: Int = 255
+)
+
 /** Send, scan, the transaction list and the transaction detail screen, driven through the app. */
 @RunWith(RobolectricTestRunner::class)
 class SendScanTransactionsTest {
@@ -74,24 +89,51 @@
         }
     }
 
-    /** Feeds the camera one 640x480 NV21 frame, white, holding a QR code of [text] when given. */
-    private fun scan(text: String?) {
+    /** One 640x480 NV21 frame holding a QR code of [text], placed as [at] says, when given. */
+    private fun cameraFrame(text: String?, at: CodePlacement): ByteArray {
         val w = 640
-        // The luma plane is 640×480 bytes of -1 (0xFF, white), and the following half-size chroma
+        val h = 480
+        // The luma plane is 640×480 bytes of the light level, and the following half-size chroma
         // plane is -128 (0x80, neutral), so the frame is 640×480×3/2 = 460,800 bytes.
-        val frame = ByteArray(w * 480 * 3 / 2) { if (it < w * 480) -1 else -128 }
-        if (text != null) {
-            // A 400×400 matrix; dark cells become black luma bytes shifted 120 pixels right and 40
-            // down, so the code sits inside the 640×480 frame with a white margin on every side.
-            val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)
-            for (y in 0 until m.height) for (x in 0 until m.width) if (m[x, y]) frame[(y + 40) * w + x + 120] = 0
+        val frame = ByteArray(w * h * 3 / 2) { if (it < w * h) at.light.toByte() else -128 }
+        if (text == null) return frame
+        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, at.size, at.size)
+        for (y in 0 until m.height) for (x in 0 until m.width) if (m[x, y]) {
+            var col = x
+            var row = y
+            // A clockwise quarter turn takes the top left corner to the top right.
+            repeat(at.quarterTurns) {
+                val turned = m.width - 1 - row
+                row = col
+                col = turned
+            }
+            col += at.left
+            row += at.top
+            // Cells beyond the edge are out of view; without the check they would wrap into the
+            // next row.
+            if (col in 0 until w && row in 0 until h) frame[row * w + col] = at.dark.toByte()
         }
+        return frame
+    }
+
+    /** Feeds the camera one frame, holding a QR code of [text] placed as [at] says when given. */
+    private fun scan(text: String?, at: CodePlacement = CodePlacement()) {
+        val frame = cameraFrame(text, at)
         // Depth-first search of the view tree for the first CameraPreview.
         fun find(v: View): CameraPreview? = v as? CameraPreview ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull(::find)
         lateinit var preview: CameraPreview
         scenario.onActivity { preview = find(it.window.decorView)!! }
         // Hands the frame to Robolectric's shadow camera as though the preview callback had fired.
         shadowOf(preview.camera).invokePreviewCallback(frame)
+    }
+
+    private val request = "opensy:$address?amount=0.0005&label=Coffee"
+
+    /** Scans [request], placed as [at] says, and checks that Send opens with all of it filled in. */
+    private fun scanRequest(at: CodePlacement = CodePlacement()) {
+        scan(request, at)
+        assertTrue(Ui.waitUntil { Ui.has("Recipient address") })
+        listOf(address, "0.0005", "Coffee").forEach { assertTrue(it, Ui.has(it)) }
     }
 
     /** Scans the wallet's own address into Send and types [amount] until the fee is estimated. */
@@ -127,12 +169,64 @@
     }
 
     @Test
+    fun scannedRequestIsPaidWithoutTyping() {
+        launchWithWallet(coins = "100000\n")
+        Ui.click("Scan")
+        scanRequest()
+        // The amount comes from the code: 50,000 sats plus 705 for 141 vB at 5 sats/vB.
+        assertTrue(Ui.waitUntil { Ui.has("Send Now") && Ui.has("0.00000705 SYL") })
+        assertTrue(Ui.has("0.00050705 SYL"))
+        Ui.click("Send Now")
+        assertTrue(Ui.waitUntil { Ui.has("Transaction sent") })
+        assertTrue(Ui.texts().toString(), Ui.texts().any { it.matches(Regex("[0-9a-f]{64}")) })
+    }
+
+    @Test
     fun feeRateIsTheCoresWhenTheSendSpendsTwoCoins() {
         launchWithWallet(coins = "60000\n50000\n")
         sendFromScan("0.001")
         // Sending 100,000 sats needs both the 60,000 and 50,000 coins; at the same 5 sats/vB the
         // fee rises to 1,045 sats, which is 209 vB.
         listOf("0.00001045 SYL", "5 sats/vB").forEach { assertTrue(it, Ui.has(it)) }
+    }
+
+    @Test
+    fun scanReadsACodeLyingOnItsSide() {
+        launchWithWallet()
+        Ui.click("Scan")
+        scanRequest(CodePlacement(quarterTurns = 1))
+    }
+
+    @Test
+    fun scanReadsACodeUpsideDown() {
+        launchWithWallet()
+        Ui.click("Scan")
+        scanRequest(CodePlacement(quarterTurns = 2))
+    }
+
+    @Test
+    fun scanReadsASmallCodeAwayFromTheMiddle() {
+        launchWithWallet()
+        Ui.click("Scan")
+        scanRequest(CodePlacement(size = 200, left = 130, top = 50))
+    }
+
+    @Test
+    fun scanReadsAFaintCode() {
+        launchWithWallet()
+        Ui.click("Scan")
+        scanRequest(CodePlacement(dark = 70, light = 170))
+    }
+
+    @Test
+    fun scanWaitsUntilTheWholeCodeIsInView() {
+        launchWithWallet()
+        Ui.click("Scan")
+        // Only the left 200 of the 400 columns are in the frame, so one finder pattern is missing.
+        scan(request, CodePlacement(left = 440))
+        assertTrue(Ui.waitUntil { Ui.has("No QR code found") })
+        assertTrue(!Ui.has("Recipient address"))
+        scanRequest()
     }
 
     @Test
@@ -151,9 +245,7 @@
         assertTrue(Ui.waitUntil { Ui.has("No QR code found") })
         scan("hello")
         assertTrue(Ui.waitUntil { Ui.has("This QR code is not a payment request") })
-        scan("opensy:$address?amount=0.0005&label=Coffee")
-        assertTrue(Ui.waitUntil { Ui.has("Recipient address") })
-        listOf(address, "0.0005", "Coffee").forEach { assertTrue(it, Ui.has(it)) }
+        scanRequest()
     }
 
     @Test
